Both speaker name searches, the paged directory and the older directory, look for the typed text as one unbroken piece of the full name. Someone who leaves out a middle initial or types the family name first finds nobody. A speaker should be found when their full name contains every typed word, in any order. Extra spaces should not matter, and blank text should list everyone the search covers.

Both searches use the same condition, `speaker.full_name LIKE '%' || ? || '%'`, and bind the typed text unchanged as parameter 1. The text therefore has to occur in the full name exactly as typed, spaces included. That suits a single word or an exact phrase, but people often remember a first and a family name and not what stands between them. `findAllSpeakersByNameLikeFlow` and `findAllOlderSpeakerDirectoryItemsByName` share the weakness, so I want to change both; otherwise the two directories would answer the same text differently.

Take a speaker stored as "Anna B. Carter". The filter "anna carter" gives the pattern `%anna carter%` today, which does not match because "B." stands between the two words. With one condition per word, the patterns are `%anna%` and `%carter%`; both match, since SQLite's LIKE ignores ASCII case by default. "carter anna" also fails today and succeeds afterwards for the same reason.

A smaller solution would keep the single parameter and replace the spaces in the typed text with `%`. That finds "anna carter" but still misses "carter anna", because the pattern fixes the order of the words. I prefer to repeat the existing condition once per word, joined with AND, and to bind each word to its own position. The words still reach SQLite only as bound values, and only the number of conditions depends on the input. The older query can then no longer be a constant, so it becomes a small function in the companion that takes the condition. The columns, grouping and ordering of both queries stay as they are, and so do the signatures of both functions.

Blank text needs care, because an empty list of words would leave nothing after WHERE. Trimming first and then splitting on whitespace gives a single empty word for blank input, so the condition becomes `LIKE '%%'`, just as an empty filter produces today, and every full name matches. Trimming also has a visible effect: " lee" currently requires a space before "lee", whereas afterwards it finds any name containing "lee". Apart from that, results only widen, since a name that contains the whole text also contains each of its words. For example, "ann b" will also find "Beth Ann". A `%` or `_` in the text keeps acting as a wildcard, as it does now; I leave that alone.

A test should store "Anna B. Carter" and "Anna Dale", each with at least one talk because the older query joins `speaker_subitem`, and run both searches. "anna carter" and "carter anna" should return only the first speaker, "anna" both, and a filter of spaces both. The paging source probably wraps the SQL it is given in a count and a limited select. The binding should carry over, since all parameters are set through the same lambda, but the test should load a page with a two-word filter to confirm it.

@@ -58,11 +58,14 @@
     fun findAllSpeakersFlow(): PagingSource<Int, Any> =
         FindAllSpeakersFlowPagingSource(RoomRawQuery("$DIRECTORY_SELECT ORDER BY speaker.family_name, speaker.full_name"), this, __db, arrayOf("speaker", "speaker_subitem"), 0)
 
-    fun findAllSpeakersByNameLikeFlow(name: String): PagingSource<Int, Any> =
-        FindAllSpeakersFlowPagingSource(
-            RoomRawQuery("$DIRECTORY_SELECT WHERE speaker.full_name LIKE '%' || ? || '%' ORDER BY speaker.family_name, speaker.full_name") { it.bindText(1, name) },
+    /** The directory filtered: the speakers whose full name contains every word of [name], in any order. */
+    fun findAllSpeakersByNameLikeFlow(name: String): PagingSource<Int, Any> {
+        val words = filterWords(name)
+        return FindAllSpeakersFlowPagingSource(
+            RoomRawQuery("$DIRECTORY_SELECT WHERE ${fullNameContainsAll(words)} ORDER BY speaker.family_name, speaker.full_name") { it.bindWords(words) },
             this, __db, arrayOf("speaker", "speaker_subitem"), 1,
         )
+    }
 
     /**
      * The speaker directory of the older View screens: the First Presidency (rank 0) and the Twelve
@@ -72,9 +75,24 @@
     suspend fun findAllOlderSpeakerDirectoryItems(): List<OlderSpeakerDirectoryItem> =
         __db.queryList(OLDER_DIRECTORY_RANKED) { it.toOlderSpeakerDirectoryItem() }
 
-    /** The older speaker directory filtered: the speakers whose full name contains [filterText] (rank 2), by family name. */
-    suspend fun findAllOlderSpeakerDirectoryItemsByName(filterText: String): List<OlderSpeakerDirectoryItem> =
-        __db.queryList(OLDER_DIRECTORY_BY_NAME, { it.bindText(1, filterText) }) { it.toOlderSpeakerDirectoryItem() }
+    /**
+     * The older speaker directory filtered: the speakers whose full name contains every word of
+     * [filterText], in any order (rank 2), by family name.
+     */
+    suspend fun findAllOlderSpeakerDirectoryItemsByName(filterText: String): List<OlderSpeakerDirectoryItem> {
+        val words = filterWords(filterText)
+        return __db.queryList(olderDirectoryWhere(fullNameContainsAll(words)), { it.bindWords(words) }) { it.toOlderSpeakerDirectoryItem() }
+    }
+
+    /** The words of [filterText]; a blank text gives one empty word, which every name contains. */
+    private fun filterWords(filterText: String): List<String> = filterText.trim().split(Regex("\\s+"))
+
+    /** The condition that the full name contains each of [words]; [bindWords] fills its parameters. */
+    private fun fullNameContainsAll(words: List<String>): String =
+        words.joinToString(" AND ") { "speaker.full_name LIKE '%' || ? || '%'" }
+
+    private fun SQLiteStatement.bindWords(words: List<String>) =
+        words.forEachIndexed { index, word -> bindText(index + 1, word) }
 
     /** Reads a row of the older directory's columns; the rank is SpeakerDirectoryViewModel.SpeakerRankType's ordinal. */
     private fun SQLiteStatement.toOlderSpeakerDirectoryItem() = OlderSpeakerDirectoryItem(
@@ -103,8 +121,9 @@
             "FROM speaker JOIN speaker_subitem ON speaker.id = speaker_subitem.speaker_id GROUP BY speaker.id" +
             ") ORDER BY speakerRankType, oRole, oSeniority, family_name"
 
-        const val OLDER_DIRECTORY_BY_NAME = "SELECT $OLDER_DIRECTORY_COLUMNS, 2 AS speakerRankType, count(*) AS count " +
+        /** The query for the older directory's speakers that meet [condition], by family name. */
+        fun olderDirectoryWhere(condition: String) = "SELECT $OLDER_DIRECTORY_COLUMNS, 2 AS speakerRankType, count(*) AS count " +
             "FROM speaker JOIN speaker_subitem ON speaker.id = speaker_subitem.speaker_id " +
-            "WHERE speaker.full_name LIKE '%' || ? || '%' GROUP BY speaker.id ORDER BY speaker.family_name"
+            "WHERE $condition GROUP BY speaker.id ORDER BY speaker.family_name"
     }
 }
